The URL checker repeats itself in ways that make it easy to change one copy and forget another. The pool is built with the same five arguments in two spots. The handler null check and message 0 appear three times. The text-type branch closes the response, signals and returns on its own, next to a shared close for every other type. I want one place that defines the pool, one place that signals the handler, and one close per response. Every URL must still end with exactly the same list contents, handler messages and order as it does now.

Right now the static executor field and the lazy rebuild in detectURLEmbeded each call the ThreadPoolExecutor constructor with NUMBER_OF_CORES * 1 twice, 30L seconds and an unbounded LinkedBlockingQueue. The comment on the rebuild says "with the same settings", but nothing enforces that. If someone tunes the keep-alive or the pool size in one spot, the pool created after closeExec quietly differs from the first one. I want a single private factory method that both the field initialiser and the null check call. Then the settings can only be stated once.

Inside the task, "if (handler != null) handler.sendEmptyMessage(0)" appears at the videoplayback shortcut, in the text-type branch and after the catch. Three copies of a null check plus a magic message number is the kind of thing that drifts. A small private static helper that takes the handler keeps the check and the 0 together. It does not change when or how often a message is sent.

The response handling is the awkward part. After reading Content-Type, the video branch does its locked duplicate check and add, then falls to the shared response.close(). The else branch tests for html, json, css or javascript. When one matches, it closes the response itself, sends message 0 and returns early, which skips System.gc(). Any other non-video type falls through to the same shared close, then to the notify and gc after the catch. So there are two closes for what is really one decision. That decision is whether this response is text-like and should end the task early.

I considered try-with-resources or a finally block for the close. Either would move the close after the handler message on the text path, because the notify and return sit inside the try body. A listener that reacts to message 0 would then run while the response is still open, which is a change in order I do not want. Instead I keep a local boolean, set from a helper that holds the four substring tests. The video branch leaves it false. After the single response.close(), a true value sends the message and returns. The order on every path that closes a response stays close, signal, then return or gc. I also leave the early return in place so the text path still skips System.gc(), as it does today.

Checking the cases against the new shape: for base + "/page.html" answering "text/html; charset=utf-8", the lower-cased type contains no "video" but does contain "html". Today that closes the response, sends 0 and returns without gc. Afterwards textLike is true, so the response is closed once, 0 is sent and the task returns without gc, which is identical. For base + "/files/movie.mp4" answering "video/mp4", today the URL is added under the lock if it is absent and validate returns false, then the response is closed, 0 is sent and gc runs. Afterwards textLike stays false, the same add happens, the response is closed and the code reaches the shared notify and gc. A type like "application/octet-stream" or a missing header giving "" also leaves textLike false, so it is closed, signalled and collected exactly as before.

There are a few edge cases. If execute throws, no response exists and the catch path still sends one message. If URLBlockChecking.validate throws inside the lock, the close is skipped both before and after, because that exception leaves the try before the close. I am not changing that here, since it lies outside what this cleanup is meant to touch. The videoplayback shortcut still adds without the lock or the duplicate check. Only its notification goes through the helper. closeExec is untouched, and the next detectURLEmbeded after it now rebuilds the pool through the factory.

The existing comment on the non-text fall-through says such types reach "the close below". That stays true, but I will reword it slightly, since the close is now shared by every branch rather than only the fall-through. The comment about failed requests ending at the final notify remains accurate.

A test should pin down the two uses already exercised. The mp4 URL must end up in the list with one handler message. The html URL must be absent with one handler message. Ideally a third case would serve a plain binary type and check that it also yields exactly one message and no list entry. That confirms the single close-and-signal path did not double-signal or drop a message.

@@ -26,14 +26,13 @@
      * Core and maximum size are both 2 and the queue is unbounded, so checks beyond two wait in
      * line instead of being rejected.
      */
-    private static ThreadPoolExecutor executor =
-            new ThreadPoolExecutor(NUMBER_OF_CORES * 1, NUMBER_OF_CORES * 1, 30L, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>());
+    private static ThreadPoolExecutor executor = newExecutor();
 
     public static void detectURLEmbeded(final String url, final List<String> urls, final Handler handler) {
         try {
             // The pool is null after closeExec, so it is rebuilt here with the same settings.
             if (executor == null) {
-                executor = new ThreadPoolExecutor(NUMBER_OF_CORES * 1, NUMBER_OF_CORES * 1, 30L, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>());
+                executor = newExecutor();
             }
             Runnable task = new Runnable() {
                 @Override
@@ -44,8 +43,7 @@
                         // duplicate check or block check.
                         if (url.contains("videoplayback")) {
                             urls.add(url);
-                            if (handler != null)
-                                handler.sendEmptyMessage(0);
+                            notifyHandler(handler);
                             return;
                         }
                         Request request = new Request.Builder().url(url).build();
@@ -53,6 +51,7 @@
                         // A missing Content-Type gives "", which matches none of the tests below,
                         // so the response is only closed.
                         String contentType = response.header("Content-Type", "").toLowerCase();
+                        boolean textLike = false;
                         if (contentType.contains("video")) {
                             // The lock stops two workers from both passing the duplicate check and
                             // adding the same URL.
@@ -67,20 +66,19 @@
                             }
                         } else {
                             // Text-like responses are dropped; any other non-video type falls
-                            // through to the close below.
-                            if (contentType.contains("html") || contentType.contains("json") || contentType.contains("css") || contentType.contains("javascript")) {
-                                response.close();
-                                if (handler != null)
-                                    handler.sendEmptyMessage(0);
-                                return;
-                            }
+                            // through to the shared close and the message below.
+                            textLike = isTextContentType(contentType);
                         }
                         response.close();
+                        if (textLike) {
+                            notifyHandler(handler);
+                            return;
+                        }
                     } catch (Exception ex) {
                     }
                     // Failed requests also end here, so the handler gets message 0 after a failure
                     // as well as after a kept or skipped URL.
-                    if (handler != null) handler.sendEmptyMessage(0);
+                    notifyHandler(handler);
                     System.gc();
                 }
             };
@@ -113,4 +111,25 @@
         }
         return false;
     }
+
+    /**
+     * Builds the checking pool; used for the first pool and for every rebuild after closeExec.
+     */
+    private static ThreadPoolExecutor newExecutor() {
+        return new ThreadPoolExecutor(NUMBER_OF_CORES * 1, NUMBER_OF_CORES * 1, 30L, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>());
+    }
+
+    /**
+     * Sends message 0 to the handler when there is one.
+     */
+    private static void notifyHandler(Handler handler) {
+        if (handler != null) handler.sendEmptyMessage(0);
+    }
+
+    /**
+     * True for lower-cased content types that are page text rather than media.
+     */
+    private static boolean isTextContentType(String contentType) {
+        return contentType.contains("html") || contentType.contains("json") || contentType.contains("css") || contentType.contains("javascript");
+    }
 }
